The socket channel tests check timeouts in ways that cannot fail. The first test says an answered request never times out, but it looks at the latch almost immediately after a 5000 ms request, long before any timeout could fire. The latch also stops at zero, so a second timeout for the same request would go unnoticed. Nothing checks that answering one request leaves another's timeout alone, or that a request answered on the main thread stays quiet afterwards. The timeout checks should be able to catch these faults, and the missing cases should be covered.

The tests drive a `SocketConnect` against a local `ServerSocket`. Each request gets a `Waiter`. Its `response` puts the answer on a queue, and its `TimeOutCallback` records the thread and counts down a `CountDownLatch` of one. The first test sends a request with a 5000 ms limit and answers it. It then shows a duplicate answer is dropped, using a push as a barrier. It ends with `assertEquals(1, waiter.timedOut.getCount())` to claim the answer also cancelled the timeout.

That last check is empty. Between the request and the check there are only a few local socket writes and queue polls. That is far less than the 5000 ms the timeout needs before it could fire. Suppose the channel forgot to cancel the timeout on an answer. The stray `TimeOutCallback` would then run about five seconds after the request. By then the test has passed and `@After` has disconnected. Today the check passes whether or not cancellation works. It only catches a timeout that fires early, which is not what its comment claims.

The fix is not to sleep five seconds at the end of the test. I want the request's limit short enough to wait past, and long enough that the answer reliably arrives in time. I settle on 2000 ms for the request. At the end I use `assertFalse(waiter.timedOut.await(2500, TimeUnit.MILLISECONDS))`. The wait starts after the answer has been taken, so the window covers the whole 2000 ms from the request and more. Take a channel that leaves the timeout armed. Under the present lines the test passes. Under the new ones the callback fires around the 2000 ms mark, inside the wait, and `await` returns true, so the test fails.

`assertFalse` means one more static import. `assertFalse` returning false on `await` already implies the latch count is still one. So replacing the `getCount` check with the await keeps everything the old check proved and adds what it claimed. To make the intent explicit, I also assert the new counter is zero.

The second weakness is in the latch itself. `CountDownLatch.countDown` on a latch already at zero does nothing. If the channel fired a request's timeout twice, `timedOut` would look exactly as it does after one firing. The second test shows the timeout fires, and that a late answer is dropped. It cannot show the timeout ran only once. I give `Waiter` an `AtomicInteger timeouts`, incremented in `TimeOutCallback` alongside the existing latch. An atomic is needed because the callback runs on the channel's timer thread or the main looper, while the test thread reads it. That is the same reason `timedOutOn` is already `volatile`.

With the counter, the second test can end by waiting a further 400 ms and asserting `timeouts.get()` is exactly 1. Its limit is 200 ms. The timeout has already fired once, and the sync barrier and the extra sleep together pass well beyond another 200 ms. A timeout that re-arms itself, or one scheduled twice, would push the count to 2. With the latch alone the test could never see that. The main-thread test gets the same count check after its `assertSame`. A timeout posted both to the main looper and run directly would show up as 2 there, or as the wrong thread.

The third gap is that every request in these tests runs alone. The pending-request bookkeeping in the channel probably keys on seq. A fault there could let answering one request cancel another request's timeout, or hand one request's answer to the other. The first test's duplicate-answer check does not cover this, because only one request is pending. I add a case with two requests in flight at once: one with a 2000 ms limit that gets answered, and one with 300 ms that does not. The answered waiter must get "answer". The unanswered one must time out. Its late answer, sent to `other + 1`, must be dropped. After the sync barrier, both answer queues must be empty. The answered waiter must then stay quiet for 2500 ms, and the unanswered one must count exactly one timeout.

That case depends on the two requests getting different seqs from `MessageIn.create`. That is probably so, since the first test already relies on `request.getSeq()` matching the frame on the wire. Reading each request's seq off the wire with `receive()`, rather than guessing it, keeps the case right whatever step the counter uses. Because only `seq + 1` matches, the answer to the first request cannot be taken by the second. This holds even when the second request's own seq is that same value. The same "matches only seq plus one" rule the first test pins down also makes that safe.

The last gap is the main-thread path. The existing main-thread test covers only a request that times out. A request sent with the `true` flag that is answered should get its answer on the main looper and never see a timeout later. Here the Robolectric main looper matters: nothing posted to it runs until the test idles it. I record the answering thread in a new `volatile Thread answeredOn` in `Waiter.response`. The new test loops, idling the looper and polling the answers queue for 20 ms at a time, for up to five seconds. It then asserts the body is "answer" and that `answeredOn` is the main looper's thread.

A cancelled timeout that was already posted to the looper would only run when the looper is idled. So the test then idles every 20 ms for a full second, twice the request's 500 ms limit. It asserts that `timeouts` is zero and that the latch is untouched. Without that idling, a wrongly posted timeout would sit in the queue forever and the test could not see it.

On the limits chosen: the extra waits add a few seconds to the suite. Each is the least that still covers the request's limit with some margin. Every limit on an answered request is long compared with a local round trip, so a slow machine is unlikely to time a request out before its answer arrives. Where a wait must fail if something happens, I use `await` with a bound, or an idle loop with a deadline. That keeps a broken channel from hanging the run, in line with the existing five-second bounds.

Nothing in `connect()`, `close()`, `receive()` or `send()` changes. The frame layouts and the sync-push barrier are used exactly as before. No existing assertion is loosened. The `answers` and `timedOut` members of `Waiter` keep their meaning, and the new members only add information the old ones could not carry. The buffer test is unrelated and stays as it is.

Taken together, the timeout checks cover all three faults. A timeout that survives an answer fails the first and fourth tests. A timeout that fires twice fails the second and third. A timeout that leaks across requests fails the new two-request case.

@@ -23,9 +23,11 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +48,24 @@
 		 * asserts.
 		 */
 		volatile Thread timedOutOn;
+		/**
+		 * Counts every timeout callback; the latch stops at zero, so only this shows a second
+		 * timeout for the same request.
+		 */
+		final AtomicInteger timeouts = new AtomicInteger();
+		/** The thread the answer was delivered on, volatile for the same reason as timedOutOn. */
+		volatile Thread answeredOn;
 
 		@Override
 		public void response(MessageOut messageOut) {
+			answeredOn = Thread.currentThread();
 			answers.add(messageOut);
 		}
 
 		@Override
 		public void TimeOutCallback() {
 			timedOutOn = Thread.currentThread();
+			timeouts.incrementAndGet();
 			timedOut.countDown();
 		}
 	}
@@ -104,7 +115,9 @@
 	public void requestIsAnsweredOnlyBySeqPlusOneAndPushesGoToTheProcessor() throws Exception {
 		Waiter waiter = new Waiter();
 		MessageIn request = MessageIn.create(Constant.D_GET_MSG, "{}");
-		connect.request(request, waiter, 5000);
+		// The limit is short enough for the test to wait past it at the end, and long enough for
+		// a local answer to arrive well within it.
+		connect.request(request, waiter, 2000);
 		short seq = receive();
 		assertEquals(request.getSeq(), seq);
 		// An answer carrying the request's own seq is not taken; only seq + 1 matches.
@@ -122,7 +135,10 @@
 		send(MessageOut.MESSAGE_TYPE_PUSHMESSAGE, 0, "sync");
 		assertEquals("sync", pushes.poll(5, TimeUnit.SECONDS).getBody());
 		assertTrue(waiter.answers.isEmpty());
-		assertEquals(1, waiter.timedOut.getCount());
+		// Only once the two-second limit has passed does a missing timeout mean anything: waiting
+		// 2.5 s after the answer shows the answer cancelled it.
+		assertFalse(waiter.timedOut.await(2500, TimeUnit.MILLISECONDS));
+		assertEquals(0, waiter.timeouts.get());
 	}
 
 	@Test
@@ -137,6 +153,33 @@
 		send(MessageOut.MESSAGE_TYPE_PUSHMESSAGE, 0, "sync");
 		assertEquals("sync", pushes.poll(5, TimeUnit.SECONDS).getBody());
 		assertTrue(waiter.answers.isEmpty());
+		// The timeout fires once and is not re-armed: well past a second 200 ms limit it has
+		// still run just once.
+		Thread.sleep(400);
+		assertEquals(1, waiter.timeouts.get());
+	}
+
+	@Test
+	public void answeringOneRequestLeavesTheOtherToTimeOut() throws Exception {
+		Waiter answered = new Waiter();
+		Waiter unanswered = new Waiter();
+		connect.request(MessageIn.create(Constant.D_GET_MSG, "{}"), answered, 2000);
+		short seq = receive();
+		connect.request(MessageIn.create(Constant.D_GET_MSG, "{}"), unanswered, 300);
+		short other = receive();
+		send(MessageOut.MESSAGE_TYPE_RESPONSE, seq + 1, "answer");
+		assertEquals("answer", answered.answers.poll(5, TimeUnit.SECONDS).getBody());
+		// Answering the first request leaves the second one's timeout armed, and its late answer
+		// is dropped rather than handed to either waiter.
+		assertTrue(unanswered.timedOut.await(5, TimeUnit.SECONDS));
+		send(MessageOut.MESSAGE_TYPE_RESPONSE, other + 1, "late");
+		send(MessageOut.MESSAGE_TYPE_PUSHMESSAGE, 0, "sync");
+		assertEquals("sync", pushes.poll(5, TimeUnit.SECONDS).getBody());
+		assertTrue(unanswered.answers.isEmpty());
+		assertTrue(answered.answers.isEmpty());
+		// The answered request stays quiet past its own two-second limit.
+		assertFalse(answered.timedOut.await(2500, TimeUnit.MILLISECONDS));
+		assertEquals(1, unanswered.timeouts.get());
 	}
 
 	/** A request that wants its answer on the main thread is told of its timeout there too. */
@@ -153,6 +196,35 @@
 			Thread.sleep(20);
 		}
 		assertSame(Looper.getMainLooper().getThread(), waiter.timedOutOn);
+		assertEquals(1, waiter.timeouts.get());
+	}
+
+	/** An answered main-thread request gets its answer on the main thread and never times out. */
+	@Test
+	public void answeredMainThreadRequestDoesNotTimeOutLater() throws Exception {
+		Waiter waiter = new Waiter();
+		connect.request(MessageIn.create(Constant.D_GET_MSG, "{}"), waiter, 500, true);
+		short seq = receive();
+		send(MessageOut.MESSAGE_TYPE_RESPONSE, seq + 1, "answer");
+		MessageOut answer = null;
+		long end = System.currentTimeMillis() + 5000;
+		// The answer goes through the main looper like the timeout, so the loop idles it until
+		// the answer turns up, for up to five seconds.
+		while (answer == null && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			answer = waiter.answers.poll(20, TimeUnit.MILLISECONDS);
+		}
+		assertEquals("answer", answer.getBody());
+		assertSame(Looper.getMainLooper().getThread(), waiter.answeredOn);
+		// Idling for a second, twice the 500 ms limit, runs any timeout that was posted; none may
+		// be.
+		end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertEquals(0, waiter.timeouts.get());
+		assertEquals(1, waiter.timedOut.getCount());
 	}
 
 	@Test
